The full-screen preview can end up covering the screen with nothing playing and no way out, since Back and outside touches are disabled. This happens with an empty URL, because the attempt to close comes before the dialog is showing, and with a download that stalls. Showing the same dialog again also loads nothing. Make the preview always close itself: promptly for an empty URL, and after ten seconds if the animation has not started. Each new showing should load and play the animation again. An animation that has started must still run to its end.

The dialog covers the whole screen and, as its header comment says, Back and outside touches never close it. The user therefore depends entirely on the code reaching `dismiss()`. The header names four ways to get there: a finished animation, a cancelled one, an empty URL and a failed download. I want to check that each of them works, and that there is no state from which none of them is ever reached.

The empty URL path does not work. The check sits in `onCreate`, right after `setContentView`, and calls `dismiss()` there. Android's `Dialog.show()` runs `onCreate` first and only afterwards adds the window and marks the dialog as showing. `Dialog.dismiss()` does nothing while the dialog is not showing. `RxDialog` sits in between and could in principle change this, but it probably leaves that order alone. So the call is ignored, `onCreate` returns, and `show()` goes on to put up a window that has nothing to play.

The second gap is time. Once `ZLottieLoader.loadFromUrl` has been called, the dialog waits for the listener or for the animator, however long that takes. `onSuccess` is empty and `onAnimationStart` is empty, so nothing measures the wait. A stalled connection that reports neither success nor failure leaves the user behind the window for as long as the loader stays silent. The loader may have a network timeout of its own, but I still have to check that, and a dialog that cannot be dismissed by hand should not depend on it.

The third gap has the same cause as the first. `Dialog` calls `onCreate` only once per instance, so if the same object is dismissed and shown again, the window returns but the load does not. No animation starts, so no animation ends, and again nothing leads to `dismiss()`.

The first and the third point to starting the load at a different moment. I will leave the creation of the view in `onCreate` and start the load from `onAttachedToWindow`. That callback comes with the first layout pass after the window has been added, when `dismiss()` takes effect, and it comes again on every new showing. `onStart` would also repeat, but it still runs before the dialog counts as showing, so it would keep the first problem. Simply posting the `dismiss()` from `onCreate` would cure the empty URL but not the second showing. The cost of my choice is that the load begins slightly later than today.

For the limit I use one `Runnable`, `mCloseTask`, on a main-thread `Handler`. With an empty URL it is posted immediately instead of calling `dismiss()` directly, because the attach callback runs inside the layout pass and I do not want to remove the window in the middle of it. With a real URL it is posted with a delay of `LOAD_TIMEOUT_MS`, which is 10,000 milliseconds. The delay is set before `loadFromUrl` is called, so even an animation that starts during that call finds the task already queued and can cancel it.

The place that cancels the wait matters. `onSuccess` looks tempting, but it only says that the load went well, and a loaded animation that never starts would leave the user stuck again. `onAnimationStart` is the proof that there is something to watch, so it removes the task there, and from then on `onAnimationEnd` closes the dialog. This keeps the limit away from playback: a long animation is not cut off at ten seconds. I will put a short comment in `onSuccess`, so that nobody later moves the cancellation there.

The delayed task also needs an owner when the window goes away early. If a download fails after two seconds, the task would otherwise remain queued for eight more and could close a second showing of the same dialog. If the activity is destroyed with the dialog still open, a late `dismiss()` on a window that has already been torn down can throw. Removing the task in `onDetachedFromWindow` covers both cases, because that callback follows the window itself and not one particular way of closing.

Two examples show the difference. With `url` equal to `""`, the present code calls `dismiss()` too early and leaves an empty window on top; the new code attaches, posts the task and closes right away. With a download that needs 30 seconds, the present code covers the screen for all 30 and then plays; the new code closes after 10, and the user does not see that animation. If the animation starts after 3 seconds and lasts 15, both close it at about 18. One case I accept is a load that timed out and fails only after the dialog has been shown again: its `onFailure` still calls `dismiss()` and closes the newer showing. Both loads use the same URL, so the newer one would probably fail as well.

Tests should pin down that an empty or null URL leaves `isShowing` false once the main looper has run, and that a silent loader leads to a close at the limit and not before. They should also check that a started animation survives past the limit until `onAnimationEnd`, and that a second `show()` calls the loader again. Advancing a test looper's clock is enough for the timing. The header comment has to change as well, since it places the load in `onCreate` and counts four paths to `dismiss`, where there will be five.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Lottie animation loaded from a URL and closes itself when the animation is
- * over. The constructor prepares the window, while onCreate creates the ZLottieView and starts the
- * load. Four paths lead to dismiss: a finished animation, a cancelled one, an empty URL and a
- * failed download. Back and outside touches are both disabled, so they never close it.
+ * over. The constructor prepares the window, onCreate creates the ZLottieView, and each showing
+ * starts a load as soon as the window is attached. Five paths lead to dismiss: a finished
+ * animation, a cancelled one, an empty URL, a failed download and an animation that has not
+ * started within LOAD_TIMEOUT_MS. Back and outside touches are both disabled, so they never
+ * close it.
  */
 package com.dortefen.bangjob.job.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.Window
@@ -27,7 +31,14 @@
  *
  */
 class LottiePreviewDialog(context: Context?, private val url: String?) : RxDialog(context, R.style.dialog_goku) {
+    companion object {
+        // Longest wait, in milliseconds, between attaching the window and the animation's start.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private var mPreviewView: ZLottieView? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable { dismiss() }
 
     init {
         initWindow()
@@ -63,7 +74,11 @@
         )
         mPreviewView?.scaleType = ImageView.ScaleType.CENTER_CROP
         mPreviewView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                // From here on the end of the animation closes the dialog, however long it plays.
+                mHandler.removeCallbacks(mCloseTask)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 dismiss()
             }
@@ -77,14 +92,34 @@
 
         // The view is created a few lines above, so this assertion cannot fail.
         setContentView(mPreviewView!!)
-        // A null or empty URL closes the dialog at once, and no load is started.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every showing, unlike onCreate, and late enough for dismiss to work: Dialog
+        // ignores dismiss until its window has been added.
+        startPreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending close must not reach a window that is gone, or a later showing.
+        mHandler.removeCallbacks(mCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPreview() {
+        // A null or empty URL closes the dialog at once, and no load is started. The close is
+        // posted so that the window is not removed while it is still being attached.
         if (TextUtils.isEmpty(url)) {
-            dismiss()
+            mHandler.post(mCloseTask)
             return
         }
+        // Set before the load, so that an animation starting right away can still cancel it.
+        mHandler.postDelayed(mCloseTask, LOAD_TIMEOUT_MS)
         ZLottieLoader.loadFromUrl(mPreviewView, url, false, true, true,
             object : ZLottieNetListener {
                 override fun onSuccess() {
+                    // The timeout keeps running: only onAnimationStart proves that something plays.
                 }
 
                 override fun onFailure(url: String?, throwable: Throwable) {
